URL encoding always writes a space as "+", and decoding always turns "+" back into a space. That suits form data, but in a URL path "+" is a literal plus, so such text comes out wrong in both directions. Let a request set "percentSpaces" to true to get "%20" for spaces and have "+" kept when decoding. Requests without it must behave as they do today.

Both functions take a JSONObject, read its "text" and hand it straight to the Java form codec. `URLEncoder` writes a space as "+", and `URLDecoder` reads "+" as a space. That is correct for query strings and form bodies. In a path segment, though, "+" is an ordinary character and a space has to be "%20", and a request has no means of saying which of the two it wants. With the present lines "a b&c" encodes to "a+b%26c", and decoding "C++%20notes" gives "C   notes", which silently loses both plus signs.

The input is already a JSONObject, so the natural home for the choice is a boolean beside "text". I read "percentSpaces" with `optBoolean` and a false default, so a request that does not carry the key follows the same path as now. A constructor parameter would be the alternative, but it would touch every kind of transform for the sake of two, and the existing Java tests build the object from a mode number alone. Simply switching the encoder to "%20" for everyone is not acceptable either, because callers probably compare or send the form-encoded text as it stands.

On the encoding side I keep `URLEncoder` and replace "+" with "%20" in its output. This is safe because the encoder has already turned a literal plus into "%2B", so any "+" left over can only stand for a space. With the flag, "a b&c" gives "a%20b%26c" and "1+1 x" gives "1%2B1%20x". Doing the replacement on the input would be wrong, since the encoder would then escape the percent sign itself. The other conventions of `URLEncoder`, such as leaving "*" alone, stay as they are; this is about spaces and plus signs only.

On the decoding side the order is the reverse: "+" has to be protected before `URLDecoder` sees it. Replacing it with "%2B" makes the decoder hand back a plus, so "C++%20notes" gives "C++ notes" when the flag is set. Doing it after decoding cannot work, because by then a space that came from "+" and one that came from "%20" look the same. A malformed escape such as "%zz" still raises IllegalArgumentException with or without the flag. Both directions go through one small helper that reads the key, so they cannot drift apart on its name or default. The comments on the two functions describe only the form behaviour, so they need to mention the choice too.

A test should pin the default first: without the key, "a b&c" still gives "a+b%26c" and "a+b" still decodes to "a b". With the key set to true it should check "a%20b%26c", the decoding of "C++%20notes", and a round trip of text holding both a space and a literal plus. Setting the key to false should match leaving it out.

@@ -331,7 +331,9 @@
     }
 
     /**
-     * Uses form encoding, where a space becomes "+": "a b&c" gives "a+b%26c".
+     * Uses form encoding by default, where a space becomes "+": "a b&c" gives "a+b%26c". With
+     * "percentSpaces" set to true in the JSONObject, a space becomes "%20" instead, giving
+     * "a%20b%26c".
      */
     private fun urlEncode(value: Any?): String {
         value as JSONObject
@@ -340,6 +342,10 @@
             text,
             "UTF-8"
         )
+        if (usesPercentSpaces(value)) {
+            // A literal plus is already %2B here, so every "+" left stands for a space.
+            return encoded.replace("+", "%20")
+        }
 
         return encoded
     }
@@ -347,12 +353,27 @@
     private fun urlDecode(value: Any?): String {
         value as JSONObject
         val text = value.optString("text")
-        // "+" decodes to a space. A malformed % escape throws IllegalArgumentException.
+        // "+" decodes to a space unless "percentSpaces" is true. A malformed % escape throws
+        // IllegalArgumentException either way.
+        val source = if (usesPercentSpaces(value)) {
+            // Escaping "+" before decoding makes the decoder give it back as a plus.
+            text.replace("+", "%2B")
+        } else {
+            text
+        }
         val decoded = URLDecoder.decode(
-            text,
+            source,
             "UTF-8"
         )
 
         return decoded
     }
+
+    /**
+     * True when the request wants spaces written only as "%20" and "+" treated as a literal plus,
+     * as in a URL path. A missing "percentSpaces" means form encoding.
+     */
+    private fun usesPercentSpaces(value: JSONObject): Boolean {
+        return value.optBoolean("percentSpaces", false)
+    }
 }
